LabColorSpace brings a and b into -128..128 by clamping each one on its own. When only one of them is out of range, or both are by different amounts, their ratio changes, and so does the hue of a strongly saturated colour. Let whoever creates a Lab space choose to keep the hue instead, by reducing a and b together until the pair fits. The choice must apply to every conversion to and from XYZ, so that the packed and array forms agree. Lab spaces created as they are today must give the same results as now.

Every conversion in LabColorSpace limits a and b to -128..128 with one clampNtoN call per component. fromXyz does it on the results it writes to v[1] and v[2], toXyz does it on its inputs, toXy clamps only a, toZ clamps only b, and convertToColor clamps both before it calls ColorConverter.convert. None of these calls looks at the other component of the pair.

That matters because a and b are not independent quantities. Together they form a vector whose direction is the hue and whose length is the chroma. Cutting one coordinate turns the vector as well as shortening it. A caller who hands over a very saturated colour therefore gets back a colour of a different hue, although only the saturation was too high.

Take Lab (50, 160, 80) as input to toXyz. Today a becomes 128 and b stays 80, so b / a rises from 0.5 to 0.625, and the hue angle moves from about 26.6 degrees to about 32.0 degrees. If both are multiplied by 128 / 160 = 0.8, the pair becomes (128, 64). The ratio is still 0.5, so the hue is kept and only the chroma drops.

The same thing happens in the forward direction. In fromXyz, a is 500 * (l2 - m2) and b is 200 * (m2 - n2). With l2 = 0.9, m2 = 0.58 and n2 = 0.18, that gives a = 160, b = 80 and L = 51.28. The present lines store (51.28, 128, 80), while a common scale stores (51.28, 128, 64). convertToColor clamps its own a and b in the same manner, so it needs the same treatment, or it would disagree with fromXyz for the same XYZ input.

I do not want to change the default. Per-component clamping is a legitimate policy, and existing colours must not shift because a new one becomes available. So the choice becomes a third constructor parameter with a default that means today's behaviour. Code that passes only a name and an id, which is probably how Lab spaces are created elsewhere, still compiles in source form and gets the old policy.

For the type of that parameter I prefer a small nested enum, OutOfRangeAb, to a Boolean. A bare true after a name and an id says nothing at the call site, whereas CLAMP_EACH and PRESERVE_HUE each name what happens. The enum also gives each policy a place for its own description.

The arithmetic fits in one private helper, abScale, which takes the raw a and b and returns a factor. For CLAMP_EACH the factor is always 1.0f, and multiplying a float by 1.0f returns the same value, so the default path gives the same numbers as before. For PRESERVE_HUE the factor is 128 divided by the larger magnitude when that magnitude exceeds 128, and 1.0f otherwise. A pair that already fits is therefore untouched under either policy, including one that sits exactly on 128.

Another option is to limit the chroma to a circle of radius 128. That would also keep the hue, but it would shrink pairs such as (120, 120), which are valid today and lie inside the reported bounds. Scaling to the edge of the square changes only colours that are clamped anyway, and it keeps as much chroma as the bounds allow. The bounds stay -128..128 in both modes, which matches the header comment.

I keep the clampNtoN calls after the scaling instead of replacing them. Under CLAMP_EACH the factor leaves 160 at 160, and the clamp is what brings it to 128. It also keeps one path for both policies, so no conversion needs a branch of its own.

The least obvious places are toXy and toZ. Today toXy never reads v2 and toZ never reads v1, and their comments say so. With a common scale, an out-of-range b has to shrink a, so toXy must take v2 into account, and toZ must take v1 into account for the same reason. Both pass the same raw v1 and v2 to abScale, so they use the same factor as toXyz does for the same colour. The two comments become false and have to be rewritten.

The input (50, 160, 80) shows the effect in toZ. There y is 66 / 116, about 0.569. Today b stays 80, so z is about 0.169, which is below 6 / 29 (about 0.207). With PRESERVE_HUE, b is 64 and z is about 0.249, which is above that limit. For toXy the mirrored case is more telling: with a = 80 and b = -160, a stays 80 today and adds 0.16 to y, whereas the scaled a is 64 and adds 0.128.

In toXyz the order of the statements matters, because the array is overwritten in place. The scale has to be computed from v[1] and v[2] before either is assigned. If v[1] were clamped first, the helper would see 128 instead of 160 and return 1, and b would stay at 80.

Non-finite inputs need a decision. If a is infinite, 128 / infinity is 0, and infinity times 0 is NaN, which would be worse than the plain clamp. So abScale returns 1.0f when the larger magnitude is infinite. A NaN component makes maxOf return NaN, the comparisons are false, and the factor is again 1.0f. In both cases clampNtoN receives exactly what it receives today.

A test should pin the default first: a space built with a name and an id turns (50, 160, 80) into the same XYZ as (50, 128, 80). With PRESERVE_HUE the same input should match (50, 128, 64) within a small tolerance, and toXy and toZ should agree with toXyz, also for (50, 80, -160). An in-range pair should give identical results under both policies, and an infinite a should give the same result under both. If colour spaces are looked up or compared by id elsewhere, which I still have to check, a second Lab space with the other policy needs an id of its own.

@@ -3,16 +3,25 @@
  * three-element array and clamp Lab to L 0..100 and a, b -128..128, the bounds that getMinValue
  * and getMaxValue report. toXy and toZ split the toXyz result into packed X, Y and a separate Z,
  * and convertToColor repeats fromXyz before handing Lab to ColorConverter.convert.
+ *
+ * OutOfRangeAb selects, per instance, how an a/b pair outside those bounds is brought back. Every
+ * conversion takes its factor from abScale, so the array and the packed forms agree.
  */
 package color
 
 import clamp.clampNtoN
 import graphics.ColorConverter
+import kotlin.math.abs
 import kotlin.math.pow
 
+/**
+ * [outOfRangeAb] decides what happens to an a/b pair that leaves -128..128. By default each
+ * component is clamped by itself, which can shift the hue of a very saturated color.
+ */
 internal class LabColorSpace(
     name: String,
-    id: Int
+    id: Int,
+    private val outOfRangeAb: OutOfRangeAb = OutOfRangeAb.CLAMP_EACH
 ) : ColorSpace2(name, ColorSpaceFactory.labModel, id) {
 
     /**
@@ -56,18 +65,22 @@
         val b = 200.0f * (m2 - n2)
 
         // Clamp to 0..100, -128..128
+        // a and b share one factor, so PRESERVE_HUE keeps their ratio.
+        val scale = abScale(a, b)
         v[0] = clampNtoN(116.0f * m2 - 16.0f, 0.0f, 100.0f)
-        v[1] = clampNtoN(a, -128.0f, 128.0f)
-        v[2] = clampNtoN(b, -128.0f, 128.0f)
+        v[1] = clampNtoN(a * scale, -128.0f, 128.0f)
+        v[2] = clampNtoN(b * scale, -128.0f, 128.0f)
         // The same array is returned, so the caller's XYZ values are overwritten.
         return v
     }
 
     override fun toXyz(v: FloatArray): FloatArray {
         // Clamp to 0..100, -128..128
+        // The factor needs the original a and b, so it is computed before v is overwritten.
+        val scale = abScale(v[1], v[2])
         v[0] = clampNtoN(v[0], 0.0f, 100.0f)
-        v[1] = clampNtoN(v[1], -128.0f, 128.0f)
-        v[2] = clampNtoN(v[2], -128.0f, 128.0f)
+        v[1] = clampNtoN(v[1] * scale, -128.0f, 128.0f)
+        v[2] = clampNtoN(v[2] * scale, -128.0f, 128.0f)
 
         // n, l and m are f(Y), f(X) and f(Z). With L = 100 and a = b = 0, all three are 1, which
         // gives the white point; with L = 0, n = 16/116 falls below 6/29 and the linear branch
@@ -102,9 +115,11 @@
     override fun toXy(v0: Float, v1: Float, v2: Float): Long {
         // Clamp to 0..100, -128..128
         val l = clampNtoN(v0, 0.0f, 100.0f)
-        val a = clampNtoN(v1, -128.0f, 128.0f)
-
-        // Only L and a feed X and Y, so v2 is never read.
+        val scale = abScale(v1, v2)
+        val a = clampNtoN(v1 * scale, -128.0f, 128.0f)
+
+        // Only L and a feed X and Y. v2 matters solely through the scale, because with PRESERVE_HUE
+        // an out-of-range b shrinks a as well.
         val y = (l + 16f) / 116f
         val x = y + a * 0.002f
         val x2 = if (x > 6.0f / 29.0f)
@@ -129,9 +144,11 @@
     override fun toZ(v0: Float, v1: Float, v2: Float): Float {
         // Clamp to 0..100, -128..128
         val l = clampNtoN(v0, 0.0f, 100.0f)
-        val b = clampNtoN(v2, -128.0f, 128.0f)
-
-        // Z needs only L and b, so v1 is never read.
+        val scale = abScale(v1, v2)
+        val b = clampNtoN(v2 * scale, -128.0f, 128.0f)
+
+        // Z needs only L and b. v1 matters solely through the scale, because with PRESERVE_HUE an
+        // out-of-range a shrinks b as well.
         val y = (l + 16f) / 116f
         val z = y - b * 0.005f
         val y2 = if (z > 6.0f / 29.0f)
@@ -178,10 +195,50 @@
 
         // Clamp to 0..100, -128..128
         val lClamped = clampNtoN(116.0f * m2 - 16.0f, 0.0f, 100.0f)
-        val aClamped = clampNtoN(a, -128.0f, 128.0f)
-        val bClamped = clampNtoN(b, -128.0f, 128.0f)
+        // The same common factor as in fromXyz
+        val scale = abScale(a, b)
+        val aClamped = clampNtoN(a * scale, -128.0f, 128.0f)
+        val bClamped = clampNtoN(b * scale, -128.0f, 128.0f)
 
         return ColorConverter.convert(lClamped, aClamped, bClamped, alpha, colorSpace)
+    }
+
+    /**
+     * Factor that a and b are multiplied by before they are clamped to -128..128. It is 1, which
+     * leaves both as they are, unless PRESERVE_HUE is selected and the pair is out of range. Then
+     * the larger magnitude lands on 128 and the other component shrinks in proportion. Example:
+     * a = 160, b = 80 gives 0.8, so the pair becomes 128, 64.
+     */
+    private fun abScale(a: Float, b: Float): Float {
+        if (outOfRangeAb != OutOfRangeAb.PRESERVE_HUE) {
+            return 1.0f
+        }
+
+        val largest = maxOf(abs(a), abs(b))
+        // An infinite component has no usable ratio: 128 / infinity is 0, and infinity * 0 is NaN.
+        // A NaN component makes the comparisons false. Both cases are left to the plain clamp.
+        return if (largest > 128.0f && largest < Float.POSITIVE_INFINITY) {
+            128.0f / largest
+        } else {
+            1.0f
+        }
+    }
+
+    /**
+     * How an a/b pair outside -128..128 is brought back into range. Pairs that already fit are the
+     * same under both policies.
+     */
+    enum class OutOfRangeAb {
+        /**
+         * Clamps a and b independently. Each stays as close to its input as the bounds allow, but
+         * the hue can shift.
+         */
+        CLAMP_EACH,
+
+        /**
+         * Scales a and b by one common factor. The hue stays the same and only the chroma drops.
+         */
+        PRESERVE_HUE
     }
 
     companion object
